The add-navigation dialog takes the name and address exactly as typed or pasted. A name made only of spaces counts as filled in and is saved as a blank-looking entry. An address pasted with a stray space or line break is saved with it. Whitespace at either end should not be stored, and a field holding nothing else should count as empty, so the click does nothing. A line break or tab inside a name should become a single space; inside an address it should disappear. Ordinary spaces within the text stay as typed.

The branch that handles the add dialog decides whether a field is filled by calling isNotEmpty on its raw text. That only asks whether there is at least one character, so a single space passes. The comment above the condition says both name and URL must be non-empty and that otherwise the click does nothing, and by the letter that holds. It misses the intent, because a user who enters only spaces has given no name.

The second half of the problem is in the Nav constructor call. It reads both fields again through text.toString() and stores the result as it stands. Text copied from a page or a message often brings a trailing space or line break along, and a text field limited to one line can display a line break as a space, so the user may have no hint that it is there. The saved record then carries a character nobody meant to enter, and an address with one in it may fail to open or be taken for something else.

Take the name as three spaces and the address as https://example.com followed by a line break. Today both strings are non-empty, so a Nav is saved with a name of three spaces and an address ending in the line break. With cleaned values the name becomes the empty string, the condition is false, nothing is saved and the dialog stays open, just as for a field left untouched. For a name of " News", a line break and "Daily ", with the address https://example.com/a, a line break and b, the present code stores both verbatim. The new code stores "News Daily" and https://example.com/ab.

The smallest fix would be swapping isNotEmpty for isNotBlank in the condition. That stops the blank entry but still stores the stray characters, since the constructor reads the fields on its own. I prefer to compute each cleaned value once, before the check, and use the same two values in the condition and in the constructor. What is tested is then exactly what is saved, and the two cannot drift apart.

Trimming alone would leave a break in the middle of the text, and there the two fields need different treatment. A name is words, so a break between two of them should turn into a space, or they would run together. An address cannot contain a raw line break, and the usual cause is one long address wrapped over two lines, so joining the pieces is the sensible reading. Whitespace directly around the break belongs to the wrapping and goes with it. Two small private functions say this clearly, and they can share one pattern.

I leave plain spaces inside the text alone. Two words separated by two spaces in a name may be deliberate, and a space inside an address is something I cannot repair without guessing. Someone who pastes two separate addresses on two lines gets them joined into one wrong address, but the present code stores an equally unusable value in that case, so nothing gets worse. Kotlin's trim also covers the full-width space that Chinese keyboards produce, which seems worth having here given the Chinese comment in this branch.

For callers the construction stays as it is: MainDialogInitializer passes the binding, the activity, kind 2 and the dialog, and the cleaning works on what that binding already supplies. Entries with no stray whitespace are saved with the same name and address as before. Records stored earlier are not touched, so an old entry with a trailing space keeps it. The class comment describes saving from the two fields, so it should mention the cleaning as well.

A test should pin down that a spaces-only name or address saves nothing and leaves the dialog open, that outer whitespace is dropped from both values, that a break inside a name becomes one space even with spaces around it, and that a break inside an address vanishes. It should also check that a name such as "My Site" comes through unchanged, so that the cleaning never grows into removing ordinary spaces.

@@ -1,9 +1,9 @@
 /*
  * One click listener class whose behaviour depends on kind. Kind 0 hands a rename confirmation to
  * DialogConst, and kind 1 hands a window list item action to DialogConst. Any other kind saves a
- * new Nav from the add dialog's two fields. It then refreshes the repository list and the
- * activity's nav display, and cancels the dialog. The clicked view is passed on to the DialogConst
- * handlers.
+ * new Nav from the add dialog's two fields, once stray whitespace has been cleaned out of them.
+ * It then refreshes the repository list and the activity's nav display, and cancels the dialog.
+ * The clicked view is passed on to the DialogConst handlers.
  */
 package com.lanterel.search.data.const_
 
@@ -41,9 +41,12 @@
             )
             else -> {
                 val binding = first as DialogAddNavLayoutBinding
-                // Both name and URL must be non-empty. Otherwise the click does nothing and the
-                // dialog stays open.
-                if (binding.dialogEtName.text.toString().isNotEmpty() && binding.dialogEtUrl.text.toString().isNotEmpty()) {
+                // The cleaned values are both checked and saved, so the two always agree.
+                val navName = cleanName(binding.dialogEtName.text.toString())
+                val navUrl = cleanUrl(binding.dialogEtUrl.text.toString())
+                // Both name and URL must have something left after cleaning. Otherwise the click
+                // does nothing and the dialog stays open.
+                if (navName.isNotEmpty() && navUrl.isNotEmpty()) {
                     val activity = second as MainActivity
                     activity.viewModel.run {
                         // 随机生成导航图标颜色
@@ -53,8 +56,8 @@
                         val color = String.format("#%02X%02X%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256))
                         // The creation time is the current epoch milliseconds from Date().time.
                         Nav(color,
-                            -2, "", binding.dialogEtName.text.toString(),
-                            binding.dialogEtUrl.text.toString(),
+                            -2, "", navName,
+                            navUrl,
                             Date().time,
                             true
                         ).save()
@@ -69,4 +72,26 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of a nav name. A line break or tab inside it becomes one
+     * space, so that the words on either side stay apart.
+     */
+    private fun cleanName(text: String): String {
+        return text.replace(BREAK_WITH_PADDING, " ").trim()
+    }
+
+    /**
+     * Drops whitespace at both ends of a nav URL. A line break or tab inside it is removed, which
+     * joins an address that was wrapped over several lines when it was copied.
+     */
+    private fun cleanUrl(text: String): String {
+        return text.replace(BREAK_WITH_PADDING, "").trim()
+    }
+
+    private companion object {
+        // A line break or tab together with any whitespace around it. Plain spaces on their own
+        // do not match.
+        val BREAK_WITH_PADDING = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
+
 }
